An action index that does not belong to any of the twenty-one documented actions is currently accepted. Such an object quietly behaves as the Pair match test. Depending on the argument, a mistyped index gives a plausible true or false, or a ClassCastException about Pair long after the mistake was made.

Only indices 0 to 20 should be usable. Any other value, negatives included, should be refused with an IllegalArgumentException as soon as the object is created, with a message stating the index and the allowed range. Index 20 must keep its Pair comparison, and the class description should say all this.

The class comment says that actionIndex picks one of twenty-one small actions, which makes the legitimate indices 0 to 20. The constructor does nothing to hold callers to that: it stores whatever int it receives. The last branch in invoke is a default whose own comment admits that every index not listed above, negatives included, casts the argument to Pair and compares its value field with key. So the twenty-first action has no index of its own. It is simply what happens to any number that matches nothing else.

That is a bug rather than a convenience, because the Pair comparison is a real action with a real result. Take new PreferencesActionLambda("jazz", 21), invoked with a Pair whose value is "jazz". Today it returns true, exactly as index 20 does, and nothing hints that 21 means nothing. With a Pair holding "rock" it returns false, which looks like an ordinary failed match.

The other outcome is noisier but no more helpful. With index -1 and a MutablePreferences argument, which is what most of the actions expect, the cast to Pair throws a ClassCastException. The message talks about Pair, although the caller never meant to deal with one, and it never mentions the index. The exception also surfaces in invoke, which probably runs well after construction and from framework code, so the stack trace is unlikely to include the line holding the wrong number.

I want the failure to happen where the mistake is, so the check belongs in the constructor. It has both facts it needs there, and the frame above it is the code that chose the index. The alternative the code suggests most directly is to leave the constructor alone and only turn the default into a throw. That would stop the false matches, but a bad object could still be handed around and blow up later, or never be invoked and so never be noticed. Checking at construction covers both situations.

The range lives in two private constants, FIRST_ACTION_INDEX at 0 and LAST_ACTION_INDEX at 20, and a small private static helper compares against them inclusively and returns the index. The constructor can then keep its shape of one assignment per field. super(1) has to come first anyway, and the helper being static means it touches no half-built state. The message names the rejected index and both limits. I leave key out of it, because key may be text a user typed and it adds nothing to the diagnosis.

In invoke, the Pair comparison becomes case 20 with the same cast and the same Intrinsics.areEqual call, so a caller passing 20 sees no difference: key "jazz" against a Pair value of "jazz" is still true, against "rock" still false, and a non-Pair argument still gives a ClassCastException. Index 19, the String equality just above it, is untouched.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException rather than return something harmless. The constructor turns away every int outside the range, so arriving there would mean that the constants and the cases have drifted apart, for instance because somebody raised LAST_ACTION_INDEX without writing the matching case. That is an internal fault and not a bad argument, hence the different exception type. The comment beside the constants asks for both to be changed together.

The visible change for callers is confined to indices below 0 or above 20: creating such an object now throws IllegalArgumentException, where it used to succeed. The constructor signature and the two public fields keep their names and types. By the class's own description no correct caller uses an index outside the range, but it is still worth searching the construction sites for one that has been relying on the catch-all, say by passing 21 for a Pair filter. Such a site should move to 20.

Two comments become false and need mending. The class description credits the Boolean Pair test to "the default", which must become index 20, and it should also state the valid range and what happens outside it. The comment that sat on the default branch is replaced by a shorter one on case 20, without the remark about unlisted indices.

A test should pin the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException from the constructor, before any invoke. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check uses plain comparisons with no arithmetic, overflow is not a concern. One more test should invoke index 20 with a matching and a non-matching Pair, so that the move from default to a numbered case is covered. Invoking every index from 0 to 20 with a suitable argument would also catch any future gap between the range and the cases.

@@ -2,9 +2,13 @@
  * A single function class whose actionIndex picks one of twenty-one small actions, each applied to
  * its argument using the stored key string. Most indices treat the argument as MutablePreferences
  * and set properties from key, then return Unit. Those properties include content description,
- * test tag, text, role, heading, live region and two direct key writes. Indices 3 and 19 and the
- * default instead return a Boolean match test on a Library name, a String or a Pair value. The
- * argument must be of the type the chosen index casts to, or a ClassCastException follows.
+ * test tag, text, role, heading, live region and two direct key writes. Indices 3, 19 and 20
+ * instead return a Boolean match test on a Library name, a String or a Pair value. The argument
+ * must be of the type the chosen index casts to, or a ClassCastException follows.
+ *
+ * Valid indices run from 0 to 20. Any other index, negatives included, is a mistake in the code
+ * that creates the object, so the constructor refuses it with an IllegalArgumentException instead
+ * of letting it fall through to one of the actions.
  */
 package app.ui.compose;
 
@@ -24,13 +28,34 @@
 import kotlin.reflect.KProperty;
 
 public final class PreferencesActionLambda extends Lambda implements Function1 {
+    // The lowest and highest actionIndex that invoke has a case for, both inclusive. Adding an
+    // action means adding its case and raising LAST_ACTION_INDEX together.
+    private static final int FIRST_ACTION_INDEX = 0;
+    private static final int LAST_ACTION_INDEX = 20;
+
     public final int actionIndex;
     public final String key;
 
     public PreferencesActionLambda(String key, int actionIndex) {
         super(1);
-        this.actionIndex = actionIndex;
+        this.actionIndex = requireKnownIndex(actionIndex);
         this.key = key;
+    }
+
+    // Returns the index unchanged if an action exists for it. Called while constructing, so that the
+    // stack trace of a failure leads to the code that chose the index rather than to whatever
+    // invokes the function later.
+    private static int requireKnownIndex(int actionIndex) {
+        if (actionIndex < FIRST_ACTION_INDEX || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index "
+                            + actionIndex
+                            + ", expected "
+                            + FIRST_ACTION_INDEX
+                            + " to "
+                            + LAST_ACTION_INDEX);
+        }
+        return actionIndex;
     }
 
     @Override
@@ -155,11 +180,14 @@
                 // Exact String equality through Intrinsics.areEqual, which also counts two nulls
                 // as equal.
                 return Intrinsics.areEqual((String) o, key);
-            default:
-                // Every index not listed above, negatives included, treats the argument as a Pair
-                // and compares its value field with key.
+            case 20:
+                // Treats the argument as a Pair and compares its value field with key.
                 Pair pair = (Pair) o;
                 return Intrinsics.areEqual(pair.value, key);
+            default:
+                // The constructor lets no other index through, so getting here means that the
+                // index range and the cases above no longer agree.
+                throw new IllegalStateException("No action for index " + actionIndex);
         }
     }
 }
